Choosing a value for crossfade, volume normalization or smart shuffle can switch on a setting that the current queue settings do not have. A choice should only replace a setting that is present. Otherwise a late or stale selection makes an unavailable option look available.

withChoice is meant to replace the setting whose key matches the choice, but it looks only at the key. It never checks whether the matching field holds anything. A null crossfadeMode, volumeNormalization or smartShuffle is therefore filled in as readily as an existing one is swapped. The player code treats a null crossfadeMode or volumeNormalization as a separate case, so null probably means the setting is not offered for this queue. Filling it from a selection contradicts that. It can probably happen when the settings are refreshed between the user picking a value and the result being applied.

Take settings whose crossfadeMode is null and a choice with key "crossfade_mode". Today the key matches, copy runs with mask 13, and the result has crossfadeMode set to that choice. With the new condition the branch is not taken and the same instance comes back, crossfadeMode still null. If crossfadeMode already holds a choice, both versions go through copy with mask 13 and give the same result.

I put the check in each branch next to the equals test, because each key has its own field and the existing return this already serves as the answer for a choice that does not apply. Putting it in copy would be wrong: copy is the general way to build a new set, and a caller there may rightly put a choice into an empty field. Throwing would also be too harsh, since an unknown key is already ignored quietly and a selection for an absent setting is the same sort of event.

The one difference a caller can notice is that withChoice no longer populates an empty field. I know of one caller, which passes a copy of a choice it already has, so replacement is what it needs; whether anything else relies on filling still has to be checked. The comments that describe the routing need to say this too. Tests should cover each of the three keys twice: with the field null, expecting the same instance back, and with the field set, expecting only that field to change.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four queue options: an AutoplayConfig plus three QueueChoice values for
- * crossfade, volume normalization and smart shuffle, each of which may be null. withChoice routes
- * a QueueChoice to its field by key and builds the result through copy. The bit mask given to copy
+ * crossfade, volume normalization and smart shuffle, each of which may be null when that setting
+ * is not offered. withChoice routes a QueueChoice to its field by key and builds the result
+ * through copy, but only where the field already holds a choice. The bit mask given to copy
  * decides which fields are kept from the source. withChoice never changes autoplay.
  */
 package app.model;
@@ -44,28 +45,31 @@
         return new QueueSettings(autoplay, crossfadeMode, volumeNormalization, smartShuffle);
     }
 
-    // Replaces the setting whose key matches the choice; unknown keys leave the settings unchanged.
+    // Replaces the setting whose key matches the choice. Unknown keys leave the settings unchanged,
+    // and so does a choice for a setting that is null here: a selection must not bring back a
+    // setting that is not offered.
     public final QueueSettings withChoice(QueueChoice choice) {
         Intrinsics.checkNotNullParameter(choice, "choice");
         String key = choice.key;
         // Switches on the key's hash, then confirms with equals because different strings can
-        // share a hash. A hash match whose text differs returns this unchanged.
+        // share a hash. A hash match whose text differs, or whose field is null, returns this
+        // unchanged.
         switch (key.hashCode()) {
             case -1188476616:
-                if (key.equals("volume_normalization")) {
+                if (key.equals("volume_normalization") && this.volumeNormalization != null) {
                     // Mask 11 is 1+2+8. It keeps autoplay, crossfade and smart shuffle, and takes
                     // the choice as volume normalization.
                     return copy(this, null, null, choice, null, 11);
                 }
                 return this;
             case 1095543173:
-                if (key.equals("smart_shuffle_enabled")) {
+                if (key.equals("smart_shuffle_enabled") && this.smartShuffle != null) {
                     // Mask 7 is 1+2+4, so only smart shuffle takes the choice.
                     return copy(this, null, null, null, choice, 7);
                 }
                 return this;
             case 1345026374:
-                if (key.equals("crossfade_mode")) {
+                if (key.equals("crossfade_mode") && this.crossfadeMode != null) {
                     // Mask 13 is 1+4+8, so only crossfade mode takes the choice.
                     return copy(this, null, choice, null, null, 13);
                 }
